The practice order test only looks at the "订单测试" step once the order has been settled, and expects "已通过" there. If the step were already passed beforehand, or passed as soon as the run is finished, the test would still succeed, so it does not show that settlement is what counts. We want coverage that the step is not passed at the outset, and still not passed after a finished but unsettled practice run.

The present test performs the five practice operations through `repo.orderUpdate`, settles the order in `OrderSettlementActivity`, and then asserts that the texts of the "订单测试" row contain "已通过". That is the only assertion on the row, and it comes at the very end. It shows that the row is passed after settlement, but not that settlement made it so.

Two faulty behaviours show the gap. Suppose the step is marked as passed as soon as operation "5" with "sign.png" is accepted. Today the settlement screen can still finish, the row contains "已通过", and the test succeeds. Suppose instead that the row shows "已通过" for an applicant at `step = 3` before anything is done: the final assertion holds again. With the new case, the first fault fails with "passed without settlement" and the second with "passed before the practice run".

I want a separate test rather than another look at the steps in the middle of the existing one. Opening the steps screen between the last operation and `OrderSettlementActivity.start` would put an extra screen into a flow that then relies on `follow` to find the settlement screen, and I would have to check how `follow` deals with that. A separate test can stop after operation "5", reopen the steps and read the row, while the settled path keeps its sequence and all its checks.

Both tests need the same five operations, so the loop moves into a private helper, `runPractice`, which takes the order id. Copying the list of `Triple` values would let the two runs drift apart, and then the unsettled case could stop proving anything about the run that the settled case completes. The argument values, their order and the coordinates stay as they are. A refused operation still stops the test: if the result code for operation "3" is not 1, the message is "operation 3 refused", as it is now, whichever test is running.

A negative assertion can succeed for the wrong reason, for example because the row has not loaded its status yet. The existing positive assertion reads the row straight after `openSteps` without waiting, so `openSteps` probably returns only once the rows are filled; that still has to be checked. The new case also waits for "立即接单" on the order screen before it sends any operation, so that the screen is loaded before the order changes underneath it. Because `runPractice` checks every result code, the last assertion is reached only when all five operations have been accepted.

What the new case pins down is the state of the row at two moments: for a fresh applicant, and after a complete run without settlement. Together with the existing assertion after settlement, this ties "已通过" to the settlement itself. That the step should stay open until then is my reading of the practice flow, in which settling with the flow id is the closing action. The only other thing needed is the `assertFalse` import next to the JUnit assertions already in use.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,7 @@
         assertEquals("1002", flowId)
         check(waitUntil { texts(info.get().window.decorView).contains("立即接单") }) { texts(info.get().window.decorView).toString() }
 
-        // the practice run itself: take, depart, arrive, start, finish
-        runBlocking {
-            for ((op, arrive, sign) in listOf(Triple("1", "", ""), Triple("2", "", ""), Triple("3", "door.jpg", ""), Triple("4", "", ""), Triple("5", "", "sign.png")))
-                check(repo.orderUpdate(orderId, op, arrive, sign, "", "", "", "", lonlat = "116.4551,39.9372").code == 1) { "operation $op refused" }
-        }
+        runPractice(orderId)
         OrderSettlementActivity.start(info.get(), "TEST$orderId", flowId) // as the order screen does for a finished practice order
         val settle = follow(OrderSettlementActivity::class.java).get()
         check(waitUntil { settle.findViewById<View>(R.id.surePostingButton) != null })
@@ -46,4 +43,26 @@
         check(waitUntil { settle.isFinishing }) { "not settled: ${AppHost.lastToast()}" }
         assertTrue(texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "订单测试")).contains("已通过"))
     }
+
+    /** Finishing the practice run alone leaves the step open: only the settlement passes it. */
+    @Test
+    fun unsettledPracticeOrder() {
+        OnlineFlow.applicant(step = 3)
+        val steps = OnlineFlow.openSteps()
+        assertFalse("passed before the practice run", texts(OnlineFlow.stepRow(steps, "订单测试")).contains("已通过"))
+        OnlineFlow.clickStep(steps, "订单测试")
+        val info = follow(OrderInfoActivity::class.java)
+        check(waitUntil { texts(info.get().window.decorView).contains("立即接单") }) { texts(info.get().window.decorView).toString() }
+
+        runPractice(info.intent.getStringExtra("order_id")!!)
+        assertFalse("passed without settlement", texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "订单测试")).contains("已通过"))
+    }
+
+    /** The practice run itself: take, depart, arrive, start, finish. The settlement is left to the caller. */
+    private fun runPractice(orderId: String) {
+        runBlocking {
+            for ((op, arrive, sign) in listOf(Triple("1", "", ""), Triple("2", "", ""), Triple("3", "door.jpg", ""), Triple("4", "", ""), Triple("5", "", "sign.png")))
+                check(repo.orderUpdate(orderId, op, arrive, sign, "", "", "", "", lonlat = "116.4551,39.9372").code == 1) { "operation $op refused" }
+        }
+    }
 }
